The alert and confirm dialogs assemble each of their elements by hand. Every notice, button and checkbox repeats the same long positional construction, with an empty click handler, a literal true flag or a trailing null wherever the element has nothing special to say. The few values that really differ are hard to spot, and any change to how elements are built has to be made seven times. Please get rid of this repetition so that each element states only what is particular to it. Element ids, texts, flags, click forwarding and registration order must stay exactly as they are.

The alert and confirm screens are described as sets of elements. The alert has four: Common.Alert.Notice, Common.Alert.CloseButton, Common.Alert.ConfirmButton and Common.Alert.CheckBox. The confirm screen has three: Common.Confirm.Notice, Common.Confirm.LeftButton and Common.Confirm.RightButton. All seven are built by a direct call to ComboElementFactory.baseElement with five positional arguments: the id, a click handler, a text, a boolean flag and a final null. Each result goes straight into registerElement on the event's elements manager.

The problem is how little of each call carries information. The last argument is null in all seven. The flag is a literal true in five, and only the close button and the checkbox pass a variable, hasCloseBtn and hasCheckBox. Both notices spell out a handler that does nothing. A reader who wants to know what makes the close button different from the confirm button has to compare two tall blocks, argument by argument, to find an empty text and one variable flag.

Repetition also makes the construction expensive to change. If the final argument ever needs a real value, or if every click should pass through a common step, the same edit has to be made in seven places, and a missed one still compiles. The handler sits between the id and the text, so the text and the flag end up some lines away from the id they belong to. That is the cause of the awkwardness: the factory's argument order is exposed at every call.

I want one private function, screenElement, that knows the factory's argument order, with the calls supplying only what varies. It takes the id, the text, an enabled flag that defaults to true, and a click handler that defaults to doing nothing. The defaults match the plain case already in use, namely the notice. Putting the handler last lets buttons pass it as a trailing lambda, so id, text and flag can be read together on one line.

The function returns the element rather than registering it. I considered handing it the event, or the screen id, and letting it call registerElement as well. That would save a line or two per element, but it would either have to name the type of the event or its manager, or look the event up again for every element. With a returned element, each registration stays in the body that owns the event, and the sequence of registrations is still plain to see.

A bigger step would be a single function that receives a list of element descriptions, installs the back-press listener, registers everything and shows the screen. The two bodies are similar enough to tempt me. However, it needs an extra type only to carry the descriptions, and it hides the rule that the screen is shown after its elements are filled in. The confusing part is the element construction, so I stop there and leave the surrounding flow alone.

Method references are another option. Something like alterAction::onCloseButtonClick fits the handler's type and would be shorter than a lambda. The checkbox cannot use that form, though, because it reads a boolean out of the JSON and ignores the callback. I prefer all five interactive elements to look alike, and lambdas keep the parameter names jsonObject and callback that the code already uses.

Take the close button with hasCloseBtn equal to false. Today baseElement receives "Common.Alert.CloseButton", the forwarding handler, "", false and null. Through screenElement the call supplies the id, "", hasCloseBtn and the lambda, and the function passes the same id, a handler that calls the lambda, "", false and null. The token-invalid handling passes false as the third argument of showDefaultAlert, which presumably arrives here as hasCloseBtn, so this case matters in practice.

Now take a confirm screen whose leftBtnText is "Cancel". The present call gives the factory the id "Common.Confirm.LeftButton", a handler calling action.onLeftButtonClick, the text "Cancel", true and null. The new call names only the id, the text and the handler, and true comes from the default. When the button is clicked, the same jsonObject and callback pass through one additional function call before they reach onLeftButtonClick. Neither value is copied or altered on the way.

The checkbox deserves care because its action is optional. With JSON holding selected as true and a non-null checkBoxAction, checkBoxStatueChange receives true, and this remains so. With checkBoxAction null, the safe call does nothing, also as today. The callback is still ignored for this element, so nobody is told that the change was handled. I keep that as it is, since altering it would be a change of behaviour rather than a tidier construction.

The order of parameters is the one place where a slip could creep in, because screenElement takes the text second while baseElement takes the handler second. The types protect against most mistakes: text is a String, enabled is a Boolean and onClick is a function, so swapping any two of them does not compile. The id and the text are both strings and could be swapped silently, which is why I check those two by eye in all seven calls.

The handler type is (JSONObject, INormalCallback?) -> Unit. It matches what the existing lambdas already rely on: the checkbox calls optBoolean on the JSON without a null check, and the button handlers hand the callback on to the action. Inside screenElement I wrap onClick in a lambda of the same shape as the present ones, so the factory gets the kind of argument it already accepts. The return type is left to inference, which is reasonable for a private function.

Nothing outside has to follow. The account module calls showDefaultConfirm, and other code implements IAlertAction and IConfirmAction; none of those signatures are involved, and the new function is private. The existing comments about the notice's inert handler and constant flag, about the hasCloseBtn flag and about the ignored checkbox callback remain correct, so they stay. The new function needs a comment of its own that says what the defaults mean and what a false flag does.

A test should pin down the element contents rather than the helper. For the alert, it should register with hasCloseBtn false and then true, and check the id, text and flag of all four elements. It should click both buttons and confirm that the action receives the very same JSON and callback objects. For the checkbox it should send selected as true, send JSON without that key and expect false, and repeat the click with no checkbox action. The confirm screen needs the same checks, especially that left and right reach their own methods.

@@ -131,51 +131,26 @@
         // The notice element only carries the message text, so its click handler does nothing and
         // its flag is always true.
         event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Alert.Notice",
-                { _, _ -> },
-                notice,
-                true,
-                null
-            )
+            screenElement("Common.Alert.Notice", notice)
         )
         // The hasCloseBtn flag is passed into this element, and clicks are forwarded with their
         // JSON and callback to the caller's action.
         event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Alert.CloseButton",
-                { jsonObject, callback ->
-
-                    alterAction.onCloseButtonClick(jsonObject, callback)
-                },
-                "",
-                hasCloseBtn,
-                null
-            )
-        )
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Alert.ConfirmButton",
-                { jsonObject, callback ->
-                    alterAction.onConfirmButtonClick(jsonObject, callback)
-                },
-                confirmBtnText,
-                true,
-                null
-            )
+            screenElement("Common.Alert.CloseButton", "", hasCloseBtn) { jsonObject, callback ->
+                alterAction.onCloseButtonClick(jsonObject, callback)
+            }
+        )
+        event.elementsManager().registerElement(
+            screenElement("Common.Alert.ConfirmButton", confirmBtnText) { jsonObject, callback ->
+                alterAction.onConfirmButtonClick(jsonObject, callback)
+            }
         )
         // optBoolean yields false when "selected" is missing or not a boolean, and the callback is
         // ignored, so no result is reported back.
         event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Alert.CheckBox",
-                { jsonObject, _ ->
-                    checkBoxAction?.checkBoxStatueChange(jsonObject.optBoolean("selected"))
-                },
-                checkboxText,
-                hasCheckBox,
-                null
-            )
+            screenElement("Common.Alert.CheckBox", checkboxText, hasCheckBox) { jsonObject, _ ->
+                checkBoxAction?.checkBoxStatueChange(jsonObject.optBoolean("selected"))
+            }
         )
 
         // Showing comes last, so the screen is asked for only after all four elements hold this
@@ -199,42 +174,43 @@
         })
 
         event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.Notice",
-                { _, _ -> },
-                notice,
-                true,
-                null
-            )
-        )
-
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.LeftButton",
-                { jsonObject, callback ->
-                    action.onLeftButtonClick(jsonObject, callback)
-                },
-                leftBtnText,
-                true,
-                null
-            )
-        )
-
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.RightButton",
-                { jsonObject, callback ->
-                    action.onRightButtonClick(jsonObject, callback)
-                },
-                rightBtnText,
-                true,
-                null
-            )
+            screenElement("Common.Confirm.Notice", notice)
+        )
+
+        event.elementsManager().registerElement(
+            screenElement("Common.Confirm.LeftButton", leftBtnText) { jsonObject, callback ->
+                action.onLeftButtonClick(jsonObject, callback)
+            }
+        )
+
+        event.elementsManager().registerElement(
+            screenElement("Common.Confirm.RightButton", rightBtnText) { jsonObject, callback ->
+                action.onRightButtonClick(jsonObject, callback)
+            }
         )
 
         ReplaceableUIManager.showUserInterface("Common.Confirm")
 
     }
+
+    /**
+     * Builds one element of an alert or confirm screen. With only an id and a text, the element is
+     * switched on and ignores clicks, which is what a notice needs. Buttons and checkboxes pass
+     * their own click handler, and enabled set to false keeps an element switched off.
+     */
+    private fun screenElement(
+        elementId: String,
+        text: String,
+        enabled: Boolean = true,
+        onClick: (JSONObject, INormalCallback?) -> Unit = { _, _ -> }
+    ) = ComboElementFactory.baseElement(
+        elementId,
+        { jsonObject, callback -> onClick(jsonObject, callback) },
+        text,
+        enabled,
+        // None of the alert and confirm elements has a value for the last argument.
+        null
+    )
 
     /**
      * Being a fun interface, it can be passed as a lambda taking the new selected state.
